The Find tab tests only sample the content the app is supposed to keep. The flash news check reads row 0 before a rebuild and row 2 after it, so a rebuilt list missing or reordering other rows still passes, and only one rebuild is tried. The quotes test loads just channels 0 and 2, so nothing shows that the other three channels load and are kept. It never returns to a refreshed tab with the host down either. The tests should compare every row and every channel against what was first loaded, across repeated switching.

The tests for the Find tab lean on one idea: content the app has already received must come back unchanged when a view is rebuilt or a tab is revisited. They show this by adding the host to StandInServer.down, so a new request cannot be what fills the screen. The checks behind that idea are thin, though. In flashNewsList the rebuilt list is checked only through text(find.rvList, 2, R.id.tv_newsFlashContent). The item count of five is asserted only on the first list, before the rebuild.

That gap is concrete. Suppose the rebuilt view got only the first three rows of the kept list. text waits until the adapter has more than two items and row 2 is bound, so the check passes with a count of three. The same goes for a rebuilt list whose rows come in a different order, as long as row 2 still holds the gold price line. The present assertions cannot tell a whole kept list from a partial one.

The quotes test has the same shape. It visits channel 0 at startup, then channel 2, refreshes channel 2, and with the host down goes back to channel 0 and compares the adapter by identity. Channels 1, 3 and 4 are never opened. A fault in how their adapters are stored in adapters would go unnoticed. So would channel indices shifted by one, or a later load overwriting an earlier slot. The test also never returns to channel 2 after the refresh. It proves the refreshed adapter is shown right after the pull, but not that it is the one kept for the next visit while the old one is dropped.

I want whole lists compared, so I need a way to read every row. The existing text helper reads a single bound holder and waits until that holder exists. Holders exist only for rows that are laid out. A five-row news list or a quotes channel could be taller than the Robolectric window, so looping over positions and calling text would hang on the first row below the fold. The fix is to call scrollToPosition on the RecyclerView before reading each row. The waitFor inside text then runs the looper until that row is laid out and bound. I put this in a small helper that returns the texts as a List<String>, so two snapshots can be compared with a single assertEquals. That comparison covers count, order and content at once, and the failure message shows both lists.

That helper first has to know how many rows to read. It waits for an adapter with at least one item and then reads getItemCount. Waiting only for a non-null adapter would risk catching a freshly attached adapter before its data arrives, which would give an empty snapshot. Requiring at least one item means the helper would hang on a list that is really empty. Every list read this way is known to have rows, so I accept that limit and say so in its comment.

For quotes I also want loading a channel in one place. The existing sequence is performClick without idling, then a waitFor until rvList shows adapters[tab] and that slot is non-null. The test's own comment explains why settle must follow: a late callback must not overwrite the list after the next tab is chosen. I fold click, wait and settle into one helper that returns the adapter now in the slot. I call settle after the wait rather than before the click, so each channel's request has fully finished before the next channel is touched. That matches what the existing test does between channel 0 and channel 2.

I could instead rewrite quotesTabsAndRefresh to loop over all channels. But that test has its own story, the refresh on tab 2, and its comments describe that sequence step by step. Keeping it and adding a separate case keeps each test's purpose readable. The existing test only gets a short tail: with the host still down, click tab 2 again. Then assert that rvList shows the refreshed adapter, that this is not the old adapter the refresh replaced, and that row 0 still reads 上证指数. The variable old is already effectively final, since it is used in a lambda, so reusing it is safe.

The new quotes case opens screen 61 the same way, asserts five tabs, reads row 0 of the first channel and settles. It then loads every channel in turn, recording each adapter and the full row texts, and checks that getCurrentTab follows the click. Loading channel 0 first is harmless: it is already current with its slot filled, so the wait passes at once. As an anchor, channel 0's first row must be 美元/人民币 and channel 2's must be 上证指数, the same values the existing test pins. Every pair of recorded adapters must be distinct objects, which catches one adapter being reused across slots. Then the host goes down and the channels are revisited from last to first. At each one the slot and the shown adapter must be the recorded instance and the rows must equal the snapshot. Reverse order means the check does not depend on moving one tab to the right.

For flash news, flashNewsList records the full row list right after its count check. After the rebuild it asserts that the rebuilt list shows exactly that list, and every existing assertion stays. A second case goes further: with the host down it makes three round trips through tab 0. On each trip it checks that find returns the same fragment, that the RecyclerView is a new instance, that all rows match, and that pbList is INVISIBLE. I deliberately use only tab 0, the tab the existing test already uses to force a rebuild. An adjacent tab such as 1 might keep the Find view alive in an off-screen page. That would make assertNotSame fail for reasons that have nothing to do with kept data.

As an example of the difference: if a rebuilt flash list held rows 0 to 2 of the original five, the current flashNewsList passes. The new comparison sees a three-element list against a five-element one and fails. If channel 3's adapter were replaced by channel 4's data when channel 4 loads, the current quotes test passes because it never looks at 3. The new case fails when it revisits 3 and finds rvList showing something other than the recorded instance, or rows that differ from its snapshot.

A few edge cases matter. texts calls scrollToPosition on the original flash list before the rebuild, but flashNewsList then reads the new instance, which starts unscrolled, so the existing text check on row 2 is unaffected. In the repeated-rebuild case the snapshot is taken only after the first row has been confirmed, so it never captures a half-loaded list. The channel helper's lambda uses its tab parameter, which is effectively final, and no loop variable is captured in a lambda.

The changes are confined to the tests. The new helpers need java.util.ArrayList and java.util.List, which are the only new imports. The file's opening comment describes the tests and their helpers, so I add a sentence about reading every row and loading one channel at a time, to keep that description true. No expected text changes. Each new expected value is either a string the file already asserts or a snapshot taken from the app itself in the same test.

@@ -3,7 +3,9 @@
  * videos (41), and the forum (51) with its publish (53) and reply (52) screens. Each test builds
  * MainActivity, opens the tab through find, clicks a jump view and follows the started intent into
  * a BlankActivity with open or next. Some steps add a host to StandInServer.down to show that
- * later content comes from data the app already holds, not from a new request. settle waits on
+ * later content comes from data the app already holds, not from a new request. texts reads every
+ * row of a list and channel loads one quotes channel at a time, so kept content is compared whole,
+ * row by row and channel by channel, against what was first loaded. settle waits on
  * OkGo's worker pool, so one request's callbacks finish before the next action. The forum tests
  * create real accounts and comments on the server through login and the app's CommentApi.
  */
@@ -43,6 +45,8 @@
 import media.player.SystemMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -74,6 +78,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    static List<String> texts(RecyclerView list, int id) {
+        // Waits for a non-empty list, then scrolls to each row before reading it, so text finds a
+        // bound holder even for rows below the window.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            all.add(text(list, i, id));
+        }
+        return all;
+    }
+
     static <T extends Fragment> T open(MainActivity main, int button, int code) {
         // next fails the test unless the click started a BlankActivity with this code.
         click(main.findViewById(button));
@@ -90,6 +106,16 @@
         waitFor(() -> workers.getActiveCount() == 0);
     }
 
+    /** Chooses a quotes tab and returns its adapter once it is shown and its request is done. */
+    static QuotesAdapter channel(QuotesFragment q, int tab) throws Exception {
+        // Clicked without idling; the wait runs the looper until the channel's adapter is shown,
+        // and settle keeps a late callback from landing after the next tab is chosen.
+        q.ctlQuotesTab.getChildAt(tab).performClick();
+        waitFor(() -> q.adapters[tab] != null && q.rvList.getAdapter() == q.adapters[tab]);
+        settle();
+        return q.adapters[tab];
+    }
+
     // JOBS 11: the Find tab shows the flash news list; a rebuilt view shows the kept list without a request.
     @Test
     public void flashNewsList() {
@@ -98,6 +124,8 @@
         // The first of five rows the list shows.
         assertEquals("【快讯】沪深两市开盘涨跌不一，沪指微涨0.1%。", text(find.rvList, 0, R.id.tv_newsFlashContent));
         assertEquals(5, find.rvList.getAdapter().getItemCount());
+        // Every row as first shown, for comparison with the rebuilt view.
+        List<String> rows = texts(find.rvList, R.id.tv_newsFlashContent);
         RecyclerView first = find.rvList;
         // With the news host down from here on, anything the rebuilt view shows must come from
         // what the fragment already holds.
@@ -111,6 +139,29 @@
         assertEquals("【快讯】国际现货黄金日内上涨0.5%。", text(find.rvList, 2, R.id.tv_newsFlashContent));
         // The progress bar is hidden, as no request is left pending.
         assertEquals(View.INVISIBLE, find.pbList.getVisibility());
+        // The rebuilt view shows the whole kept list: the same rows, in the same order.
+        assertEquals(rows, texts(find.rvList, R.id.tv_newsFlashContent));
+    }
+
+    // JOBS 11: every row of the kept flash news list survives repeated rebuilds without a request.
+    @Test
+    public void flashNewsKeptAcrossRepeatedRebuilds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindFragment find = find(main);
+        assertEquals("【快讯】沪深两市开盘涨跌不一，沪指微涨0.1%。", text(find.rvList, 0, R.id.tv_newsFlashContent));
+        List<String> rows = texts(find.rvList, R.id.tv_newsFlashContent);
+        assertEquals(5, rows.size());
+        StandInServer.down.add("news.example");
+        // Only tab 0 is used to leave, as it is the tab known to make the Find fragment rebuild
+        // its view.
+        for (int round = 0; round < 3; round++) {
+            RecyclerView before = find.rvList;
+            click(main.ctlMainTab.getChildAt(0));
+            assertSame(find, find(main));
+            assertNotSame(before, find.rvList);
+            assertEquals(rows, texts(find.rvList, R.id.tv_newsFlashContent));
+            assertEquals(View.INVISIBLE, find.pbList.getVisibility());
+        }
     }
 
     // JOBS 12: quotes (61) load the first channel, a tab loads its channel, a pull reloads it; a loaded tab comes from its cache.
@@ -145,6 +196,49 @@
         click(q.ctlQuotesTab.getChildAt(0));
         assertSame(q.adapters[0], q.rvList.getAdapter());
         assertEquals("美元/人民币", text(q.rvList, 0, R.id.tv_quotesName));
+        // Going back to tab 2 with the host still down shows the adapter from the refresh, not the
+        // one it replaced.
+        QuotesAdapter refreshed = q.adapters[2];
+        click(q.ctlQuotesTab.getChildAt(2));
+        assertSame(refreshed, q.rvList.getAdapter());
+        assertNotSame(old, q.rvList.getAdapter());
+        assertEquals("上证指数", text(q.rvList, 0, R.id.tv_quotesName));
+    }
+
+    // JOBS 12: every quotes channel loads once and is kept; with the host down each tab, in reverse
+    // order, shows the same adapter and rows it showed when loaded.
+    @Test
+    public void quotesEveryChannelKept() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuotesFragment q = open(main, find(main).tvHomeJumpQuotes.getId(), 61);
+        int channels = q.ctlQuotesTab.getChildCount();
+        assertEquals(5, channels);
+        assertEquals("美元/人民币", text(q.rvList, 0, R.id.tv_quotesName));
+        settle();
+        QuotesAdapter[] loaded = new QuotesAdapter[channels];
+        List<List<String>> rows = new ArrayList<>();
+        for (int tab = 0; tab < channels; tab++) {
+            loaded[tab] = channel(q, tab);
+            assertEquals(tab, q.ctlQuotesTab.getCurrentTab());
+            rows.add(texts(q.rvList, R.id.tv_quotesName));
+        }
+        assertEquals("美元/人民币", rows.get(0).get(0));
+        assertEquals("上证指数", rows.get(2).get(0));
+        // Each channel keeps its own adapter instance.
+        for (int a = 0; a < channels; a++) {
+            for (int b = a + 1; b < channels; b++) {
+                assertNotSame(loaded[a], loaded[b]);
+            }
+        }
+        // With the host down, every tab can only be filled from what its slot kept.
+        StandInServer.down.add("news.example");
+        for (int tab = channels - 1; tab >= 0; tab--) {
+            click(q.ctlQuotesTab.getChildAt(tab));
+            assertEquals(tab, q.ctlQuotesTab.getCurrentTab());
+            assertSame(loaded[tab], q.adapters[tab]);
+            assertSame(loaded[tab], q.rvList.getAdapter());
+            assertEquals(rows.get(tab), texts(q.rvList, R.id.tv_quotesName));
+        }
     }
 
     // JOBS 13: college (71) lists the app's data file; a tap views the course url.
